When the Horizon+ screen has to create its own view model and the composition provides no view-model owner, it throws, even if the surrounding context is or wraps an activity that could own it. It should use that owner, so the screen works in such hosts, and still fail when no owner exists.

When the screen builds its own view model, it asks LocalViewModelStoreOwnerKt.getCurrent for an owner. If the answer is null, it throws StaticHelpers.newNoViewModelOwner() at once. By then it already holds localContext, which it uses for the factory lambda. An androidx activity is itself a ViewModelStoreOwner, so the object needed is often within reach and simply never consulted. This matters because TabSectionLambda passes null for the view model with a changed2 of 8, so it relies on this path.

I keep the composition's owner as first choice and turn to the context only when that is null. Hosts that already provide an owner therefore get the same one as now. Testing localContext alone would not be enough, because a themed context is commonly a ContextWrapper around the activity, so the lookup has to follow getBaseContext until it meets an owner or runs out. The alternative is to make every caller pass a view model, but that pushes the factory work onto each host. The lookup is plain Java and does not touch the composer, so running it conditionally cannot disturb remembered slots.

Take a null composition owner and a ContextThemeWrapper around a ComponentActivity. The present lines throw. With the fallback, the wrapper is not an owner, its base is, and current becomes the activity, which then goes on to the view-model creation. With an application context that implements no owner, the walk ends at null and the same exception is thrown as today.

The caller-visible effect is that a host which used to fail now gets a view model kept in the activity's store, so it probably lives as long as the activity rather than a narrower scope. The remark above the null check has to mention the context as well. Tests should pin down four cases: a composition owner wins over an activity context, a direct activity is accepted, a wrapped activity is found, and a context chain without an owner still throws.

@@ -13,8 +13,23 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
+import android.content.ContextWrapper;
 
 public abstract class HorizonPlusTabScreenKondoKt {
+
+    /**
+     * Returns the first ViewModelStoreOwner among context and the contexts it wraps, or null if
+     * there is none.
+     */
+    private static ViewModelStoreOwner findContextOwner(Object context) {
+        while (context != null) {
+            if (context instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 
     /**
      * Inner Horizon+ tab. Slots 4 and 5 have no checks, and uiState and sortItems are used only by
@@ -174,7 +189,10 @@
                     Object value = composer.rememberedValue();
                     Function1 factory = (Function1) (invalid || value == ComposerEmpty.EMPTY ? LambdaBase.createContextLambda(composer, localContext, 13) : value);
                     ViewModelStoreOwner current = LocalViewModelStoreOwnerKt.getCurrent(composer);
-                    // An enclosing ViewModelStoreOwner is required, or this throws.
+                    if (current == null) {
+                        current = findContextOwner(localContext);
+                    }
+                    // An owner from the composition or the context is required, or this throws.
                     if (current == null) {
                         throw StaticHelpers.newNoViewModelOwner();
                     }
